A pile record holds both its formation date and its test date, but cannot say how old the pile was when it was tested. Pages and reports need that age in whole days, blank when either date is missing, without any change to stored data.

The record takes a test date through setTestDate and keeps a formation date beside it, yet nothing here relates the two. Anyone who wants the pile's age at test has to fetch both dates and subtract them, repeating the missing-date check and the day arithmetic each time. The age depends only on these two fields, so it belongs on the record itself.

I derive it on demand in getAgeAtTestDays and do not store it. A stored age would need a new column and would go stale whenever either date is corrected. The javax.persistence imports and the accessors suggest property mapping, so an unmarked getter would probably be taken for a column; marking it Transient keeps it out of the schema. A bean-style name lets pages read it like the other properties. The return type is Long, so that an unknown age is null and cannot be mistaken for a test on the day of formation.

Plain subtraction of milliseconds has a trap. With a default zone of Europe/Berlin, a pile formed on 1 March 2021 at midnight and tested on 29 March 2021 at midnight has an hour less than 28 full days behind it, because the clocks go forward on 28 March. Dividing that gives 27. Adding each date's own zone offset first compares wall-clock times and gives 28. Today the record offers no answer for that pair at all. Times of day still count: formed at noon on 1 March and tested at 08:00 on 2 March gives 0, since a whole day has not passed.

A test date days before the formation date gives a negative number, which I leave as it is because it exposes a data entry mistake; less than a day before gives 0. A test should pin the 28-day case across the clock change, null for each missing date, and one reversed pair. If this object is serialised to JSON by its getters, the output would probably gain an extra property, so that still has to be checked.

@@ -12,6 +12,8 @@
 import com.XXX.data.pile.vo.Pile;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -23,6 +25,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -159,5 +162,20 @@
 	public void setTestDate(Date testDate) {
 		this.testDate = testDate;
 	}
+
+	/**
+	 * Whole days from formation to test, or null while either date is missing. Zone offsets are
+	 * added so that a clock change between the two dates does not cost a day. Not stored.
+	 */
+	@Transient
+	public Long getAgeAtTestDays() {
+		if (formationDate == null || testDate == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		long formed = formationDate.getTime() + zone.getOffset(formationDate.getTime());
+		long tested = testDate.getTime() + zone.getOffset(testDate.getTime());
+		return TimeUnit.MILLISECONDS.toDays(tested - formed);
+	}
 	
 }
